The populated favorites state offers no way to get from one state to the next. Whoever starts or ends editing or a deletion must rebuild it from all seven values and remember which flags move together, so a deletion can run while its rows stay enabled. Let the state itself produce the follow-up for entering or leaving editing, and for a deletion that starts, fails or succeeds. Leaving editing hides the delete button, and editing cannot change during a deletion. When no favorites remain, there must be no populated state. Existing construction must keep working.

PopulatedState is immutable and, as its header comment says, holds the list, two loading flags, editing mode, delete-button visibility and an optional dialog. The init block simply copies the constructor arguments into the properties. That is fine for storing a state, but the class says nothing about how one state leads to another. Any code that wants to move the screen forward has to call the constructor with all seven values, most of which it only wants to carry over.

The real trouble is that some of these flags belong together. When a deletion starts, isDeleteLoading becomes true, the confirmation dialog has been answered, and the rows should stop reacting, which is what favoriteItemsEnabled is for. When editing ends, the delete button has no purpose any more. Today these rules can only live in the callers. Several of the arguments are adjacent Booleans, so a swapped one still compiles.

Take a state with a dialog open, items [a, b], favoriteItemsEnabled true, isDeleteLoading false, isTopBarButtonLoading false, isEditing true and showDeleteButton true. A caller that starts the deletion today and changes only isDeleteLoading gets a state with the dialog still set and both rows still enabled, and the constructor accepts it. With deletionStarted the result has a null dialog, favoriteItemsEnabled false and isDeleteLoading true, while the items, the top-bar flag, isEditing and showDeleteButton keep their values. The caller names the event and does not have to know the combination.

I consider rejecting bad combinations in the init block, but that would make constructor calls that work today throw, and I don't know every combination that callers build on purpose. Exposing a general function that changes any field would shorten the calls but leave the rules with the callers, which is the actual weakness. So I want a few public functions named after what happens on the screen, built on one private helper called next. The helper takes defaults from the current instance and calls the existing constructor. It has no parameter for isTopBarButtonLoading, because none of these steps concerns the top-bar button, so that flag is always carried over.

Editing needs one function, withEditing, that takes the wanted mode. Entering keeps showDeleteButton as it is, because I can't tell from this class whether the button should appear at once or only after a choice is made. Leaving sets it to false, which the expression editing && showDeleteButton covers for both directions. While isDeleteLoading is true the function returns the same instance, since leaving editing at that moment would hide the button whose deletion is still running. An open dialog is carried over in either direction, as it is not part of the editing mode.

A deletion can end in two ways, and they need different results. After a failure the user probably wants to try again, so deletionFailed only enables the rows and clears isDeleteLoading, and editing mode and the delete button stay. After a success the job is done, so deletionSucceeded takes the remaining items, enables the rows, clears isDeleteLoading and also leaves editing mode and hides the button. Both set favoriteItemsEnabled to true instead of restoring an earlier value. A list that was disabled for another reason before the deletion would therefore come back enabled, and I accept that rather than store an eighth field.

The case that deserves most care is deleting the last favorite. The header describes this state as one for a screen with favorites to show, so an empty list does not belong in it. Continuing the example, deletionSucceeded with [b] gives a state with one enabled row, isEditing false and showDeleteButton false, whereas an empty list gives null. A nullable return type makes the caller choose the screen that follows, and it avoids both an exception and a populated screen with no rows. The constructor itself still accepts an empty list, because forbidding that is a separate decision.

Existing users are not affected. ItemContentLambda casts its target to PopulatedState, and StateContentLambda checks for the same type. Neither depends on how the instance was made, and the constructor signature and the properties stay as they are. The comments do need attention: the header and the class comment should mention the new steps, and the comment on favoriteItemsEnabled should say when these steps turn it off and on. The class comment should also say plainly that the constructor still takes any combination, so nobody reads the functions as a guarantee.

Tests should compare whole states, since instances compare by value and a single wrong flag then fails the check. I would pin deletionStarted with an open dialog, deletionFailed after it, deletionSucceeded with a shorter list and with an empty one, and withEditing in both directions. One test should call withEditing(false) during a deletion and expect the same instance back. Another should run each step with isTopBarButtonLoading set to true and check that it survives, because the helper supplies that value silently.

@@ -2,7 +2,8 @@
  * An immutable ProfileItem state for a screen with favorites to show. It holds the list, loading
  * flags for deletion and for the top-bar button, editing mode, delete-button visibility and an
  * optional dialog. Instances compare by value across all seven fields, so a new instance that
- * differs in any single flag is unequal to the old one.
+ * differs in any single flag is unequal to the old one. Editing and deletion have functions that
+ * build the follow-up state; a deletion that leaves no favorites has no populated follow-up.
  */
 package app.ui.screen
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the favorite list; the list's item content indexes favoriteItems by position and reads isEditing
- * and favoriteItemsEnabled for each row.
+ * and favoriteItemsEnabled for each row. withEditing and the deletion functions change the flags that
+ * belong together; the constructor itself accepts any combination.
  */
 class PopulatedState(
     alertDialogState: ConfirmationDialogBase?,
@@ -26,7 +28,8 @@
     override val alertDialogState: ConfirmationDialogBase?
     val favoriteItems: List<ListItem>
     /**
-     * Passed to each row next to isEditing.
+     * Passed to each row next to isEditing. deletionStarted turns it off, and both ways of ending
+     * a deletion turn it on again.
      */
     val favoriteItemsEnabled: Boolean
     val isDeleteLoading: Boolean
@@ -46,6 +49,44 @@
         this.isTopBarButtonLoading = isTopBarButtonLoading
         this.isEditing = isEditing
         this.showDeleteButton = showDeleteButton
+    }
+
+    /**
+     * Enters or leaves editing mode; leaving hides the delete button. A running deletion keeps
+     * the state as it is.
+     */
+    fun withEditing(editing: Boolean): PopulatedState {
+        if (isDeleteLoading) return this
+        return next(isEditing = editing, showDeleteButton = editing && showDeleteButton)
+    }
+
+    /**
+     * Closes the dialog, disables the rows and marks the deletion as running.
+     */
+    fun deletionStarted(): PopulatedState {
+        return next(alertDialogState = null, favoriteItemsEnabled = false, isDeleteLoading = true)
+    }
+
+    /**
+     * Enables the rows again and keeps editing mode and the delete button for another attempt.
+     */
+    fun deletionFailed(): PopulatedState {
+        return next(favoriteItemsEnabled = true, isDeleteLoading = false)
+    }
+
+    /**
+     * Shows the remaining items outside editing mode. Returns null when none remain, because this
+     * state is only for a screen with favorites to show.
+     */
+    fun deletionSucceeded(remainingItems: List<ListItem>): PopulatedState? {
+        if (remainingItems.isEmpty()) return null
+        return next(
+            favoriteItems = remainingItems,
+            favoriteItemsEnabled = true,
+            isDeleteLoading = false,
+            isEditing = false,
+            showDeleteButton = false
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +124,19 @@
                 "isTopBarButtonLoading=" + isTopBarButtonLoading + ", isEditing=" + isEditing + ", " +
                 "showDeleteButton=" + showDeleteButton + ")"
     }
+
+    // The top-bar flag has no parameter: no editing or deletion step changes it.
+    private fun next(
+        alertDialogState: ConfirmationDialogBase? = this.alertDialogState,
+        favoriteItems: List<ListItem> = this.favoriteItems,
+        favoriteItemsEnabled: Boolean = this.favoriteItemsEnabled,
+        isDeleteLoading: Boolean = this.isDeleteLoading,
+        isEditing: Boolean = this.isEditing,
+        showDeleteButton: Boolean = this.showDeleteButton
+    ): PopulatedState {
+        return PopulatedState(
+            alertDialogState, favoriteItems, favoriteItemsEnabled, isDeleteLoading,
+            isTopBarButtonLoading, isEditing, showDeleteButton
+        )
+    }
 }
